The appointment dialog's time picker only offers hours 7 through 23 in 30-minute steps, and these numbers are fixed. A screen that needs a different working window, such as evening-only visits or 15-minute slots, cannot get one without copying the dialog. Callers should be able to choose the hour range and minute step when they set up the dialog. Callers that choose nothing should keep today's picker.

Today the time picker is built lazily inside onClick, in both the task_customer_time1_value and task_customer_time2_value branches. Each branch calls AppTimeDialog.Builder with setHourRange(7, 23) and setMinuteInterval(30), so the range is written out twice as literals. Once timeDialog exists it is reused for both buttons, and later clicks do not rebuild it. A caller therefore has no way to influence what the picker offers. The activity only creates the dialog, optionally sets a cancel listener and canCancel, shows it and dismisses it.

I want the range to be a per-dialog option, set the same way as setCancelListener. That means a chainable setter that returns this, with three fields that hold the values: the start hour, the end hour and the minute step. Their defaults are 7, 23 and 30, so a dialog on which nobody calls the setter builds exactly the same picker as now. Both builder calls in onClick read those fields instead of the literals, and the comment that says "hours 7 through 23" is updated to name the fields. I keep the two branches in their duplicated shape rather than pull out a helper, because that matches how the file is written, and the only thing that has to change is where the numbers come from. Passing the values into create was another option, but create is an interface method from IDialog and already has a fixed signature, so a setter is the natural fit.

Because the picker is cached, a setter called after a time button has already been clicked would otherwise have no effect. So the setter dismisses any existing timeDialog and sets it back to null. The next click then rebuilds the picker with the new range. Dismissing first matters, because dismiss() in this class only closes timeDialog through that field; if the field were nulled while the picker was open, dismiss() could never close it.

The setter rejects a start hour below 0, an end hour above 23, a start after the end, and a minute step outside 1 to 59, throwing IllegalArgumentException. That way a bad range fails at the call site rather than inside the picker. The commit check in onClick is untouched: it still only compares the two times with each other. A slot preloaded from the task that lies outside a narrower range is therefore still accepted, which is the same as now for values outside 7 to 23.

For example, with no setter call, clicking the first time button builds a picker with hours 7 to 23 in 30-minute steps, exactly as now. After setTimeRange(18, 22, 15), the same click builds a picker with hours 18 to 22 in 15-minute steps. setTimeRange(20, 8, 30) throws instead. A test should pin down the defaults, the rebuild after a late setter call, and the rejected ranges.

@@ -246,11 +246,12 @@
         } else if (resId == R.id.task_customer_time1_value) {
             selected = S_LEFT;
             if (timeDialog == null) {
-                // Offers hours 7 through 23 in 30-minute steps, with no seconds.
+                // Offers hours mStartHour through mEndHour in mMinuteInterval-minute steps, with no
+                // seconds; by default 7 through 23 in 30-minute steps.
                 timeDialog = new AppTimeDialog.Builder(act)
                         .setIgnoreSecond()
-                        .setHourRange(7, 23)
-                        .setMinuteInterval(30)
+                        .setHourRange(mStartHour, mEndHour)
+                        .setMinuteInterval(mMinuteInterval)
                         .setListener(timeListener).create();
             }
             timeDialog.show();
@@ -259,8 +260,8 @@
             if (timeDialog == null) {
                 timeDialog = new AppTimeDialog.Builder(act)
                         .setIgnoreSecond()
-                        .setHourRange(7, 23)
-                        .setMinuteInterval(30)
+                        .setHourRange(mStartHour, mEndHour)
+                        .setMinuteInterval(mMinuteInterval)
                         .setListener(timeListener).create();
             }
             timeDialog.show();
@@ -399,4 +400,30 @@
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * Range offered by the time picker; read when the picker is built.
+     */
+    private int mStartHour = 7;
+    private int mEndHour = 23;
+    private int mMinuteInterval = 30;
+
+    /**
+     * Sets the hours offered by the time picker, startHour through endHour, and the step between
+     * offered minutes. Defaults to 7 through 23 in 30-minute steps. Returns this for chaining; a
+     * picker already built is closed and rebuilt with the new range on the next time button click.
+     */
+    public AppointDialog setTimeRange(int startHour, int endHour, int minuteInterval) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour || minuteInterval < 1 || minuteInterval > 59) {
+            throw new IllegalArgumentException("invalid time range");
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
+        mMinuteInterval = minuteInterval;
+        if (null != timeDialog) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        return this;
+    }
 }
